Topic rows always shorten their summary the same way. Anything longer than 12 characters is cut to its first 8 characters plus an ellipsis. These numbers are fixed inside the binding code. A screen with more room, or one that wants the whole summary, cannot ask for anything else without editing the row itself.

Each row should let its owner choose two things before binding:
- how long a summary may be before it is cut
- how many characters survive the cut

It should also be possible to turn cutting off. Rows that are not configured must keep today's 12/8 behaviour exactly.

Today bindData takes topicBean.summary and, when it is not null, checks `title.length() > 12`. If it is longer, the title becomes `title.substring(0, 8) + "..."`, and the result goes into titleText. The numbers 12 and 8 are literals in that branch. The comment above it only restates them. Nothing outside the method can change them. The row is created with `new TopicItem(context)` by the adapters and then bound, so an adapter has no way to ask for a longer or untouched title. The only fix available today is to change the literals for every topic list at once.

I want the limit to belong to each row instance, with the current numbers as defaults. I will add two int fields: the longest summary shown whole and the number of leading characters kept before the ellipsis. They start at 12 and 8. I will expose both defaults as public constants so a caller can restore them or build on them without repeating magic numbers. The ellipsis becomes a private constant too. Its text stays "...", so the cut output is identical.

To configure the row, I will add one public setter that takes both values together. The two numbers only make sense as a pair: the kept length must not exceed the maximum, or a title just over the limit would come out longer than many titles that are not cut. Setting them together lets me clamp the kept length to the range 0 to maxLength in one place. A maximum of zero or less means "never cut". In that case I store zero for both fields, so the state cannot be read two ways.

I considered making the limits constructor arguments instead. But the adapters build rows through the one-argument constructor, and the two-argument constructor is what layout inflation uses. Adding parameters would mean new constructor overloads without making either path simpler. A setter works with both construction paths and with rows that adapters recycle. The new values apply from the next bindData call, and the setter's comment says so.

I also considered reading the limits from the AttributeSet in the two-argument constructor. That needs styleable attribute declarations, which this class does not use today, and it would not help the adapter-created rows at all. I leave that out.

The shortening logic moves into a small private helper next to initView. It returns the summary unchanged when cutting is off or when `title.length() <= maxTitleLength`. Otherwise it returns the first keptTitleLength characters followed by the ellipsis. bindData then calls `titleText.setText(shortenTitle(title))` inside the existing `title != null` check. The null case behaves as before: setText is not called and the view keeps whatever text it had.

The substring cannot go out of range. The helper only cuts when the length is strictly greater than maxTitleLength, and the setter keeps keptTitleLength at or below maxTitleLength. So the kept length is always below the title's length. A kept length of zero is allowed and yields just "..." for an over-long summary. That is odd but well defined, and it is the caller's choice.

With the defaults, a 15-character summary still gives its first 8 characters plus "...", 11 characters in all, exactly as today. A summary of exactly 12 characters still stays whole, because the check is strictly greater-than. If a caller sets a limit of 20 with 16 kept, that same 15-character summary shows whole. A 25-character summary becomes 16 characters plus "...", which is 19. After a call with a maximum of 0, a 40-character summary is shown in full.

The comment in the bindData title branch currently states the 12/8 rule as a fixed fact. I will reword it to describe the configurable limits and keep the 15- and 12-character examples, qualified as holding under the defaults. The class header comment describes what bindData does to the picture but says nothing about how the title is shortened. I will add a sentence there saying that the summary is shortened to a per-row limit that can be changed.

Nothing else in bindData changes. The image branch, the belongId lookup through `context instanceof BasicActivity`, the setLevel call and the log line stay as they are. The existing constructors keep their signatures and still call initView. The adapters keep working with no change and see the same titles they see now. The new public surface is additive: two constants and one setter.

A test should pin down four things:
- With defaults, lengths 12, 13 and 15 give, in turn, the whole text, 8 characters plus "...", and 8 characters plus "...".
- After setting a larger limit, a title between the old and new limits is shown whole.
- A non-positive maximum disables cutting for any length.
- A kept length larger than the maximum is clamped, so a title one character over the limit becomes the first maxLength characters plus the ellipsis rather than throwing.

A test should also rebind the same row after changing the limit, to confirm the new values apply on the next bindData.

@@ -2,7 +2,8 @@
  * Renders one topic row: a picture and a summary title from a TopicBean. It inflates its layout on
  * construction. bindData shows a fixed no-image drawable when image display is off in the prefs
  * and the network type is 1 or 2. Otherwise it asks the shared ImageLoader for the picture chosen
- * by BitmapUtil.pickImageUrl, with a TopicIconBinder as the callback.
+ * by BitmapUtil.pickImageUrl, with a TopicIconBinder as the callback. The summary title is
+ * shortened to a per-row limit, which owners may change or turn off before binding.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
 
@@ -26,6 +27,14 @@
 
 public class TopicItem extends LinearLayout {
 
+    /** Summaries longer than this are cut unless the row's limit is changed. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
+    /** Characters kept in front of the ellipsis unless the row's limit is changed. */
+    public static final int DEFAULT_KEPT_TITLE_LENGTH = 8;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
     private TextView titleText;
 
     private AppIconImageViewNew icon;
@@ -35,6 +44,12 @@
      * lookup in bindData leaves belongId at -1.
      */
     private Context context;
+
+    /** Longest summary shown whole. Zero means summaries are never cut. */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /** Leading characters kept before the ellipsis when a summary is cut. */
+    private int keptTitleLength = DEFAULT_KEPT_TITLE_LENGTH;
 	
     public TopicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +63,43 @@
         initView();
     }
 
+    /**
+     * Sets how this row shortens summaries. A summary longer than maxLength is cut to its first
+     * keptLength characters plus an ellipsis. A maxLength of zero or less shows every summary
+     * whole. keptLength is clamped to the range 0 to maxLength. Applies from the next bindData.
+     */
+    public void setTitleLimit(int maxLength, int keptLength) {
+        if (maxLength <= 0) {
+            maxTitleLength = 0;
+            keptTitleLength = 0;
+            return;
+        }
+        if (keptLength < 0) {
+            keptLength = 0;
+        } else if (keptLength > maxLength) {
+            keptLength = maxLength;
+        }
+        maxTitleLength = maxLength;
+        keptTitleLength = keptLength;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_app_topic, this);
         icon = (AppIconImageViewNew) findViewById(R.id.topic_item_icon);
         titleText = (TextView) findViewById(R.id.topic_item_name);
+    }
+
+    /**
+     * Applies the row's title limit. Returns the summary unchanged when cutting is off or the
+     * summary fits within the limit.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, keptTitleLength) + TITLE_ELLIPSIS;
     }
 
     public final void bindData(TopicBean topicBean, Boolean async) {
@@ -90,12 +136,10 @@
 
         Logger.log("test", " type:"+topicBean.beanType+" positon:"+topicBean.status);
         if (title != null) {
-            // Summaries over 12 characters are cut to their first 8 plus an ellipsis. A
-            // 15-character text becomes 11 characters, while one of exactly 12 stays whole.
-            if (title.length() > 12) {
-                title = title.substring(0, 8) + "...";
-            }
-            titleText.setText(title);
+            // Summaries over maxTitleLength characters (12 by default) are cut to their first
+            // keptTitleLength (8 by default) plus an ellipsis. With the defaults a 15-character
+            // text becomes 11 characters, while one of exactly 12 stays whole.
+            titleText.setText(shortenTitle(title));
         }
     }
 }
